When a content link points to a game package that isn't installed on the device, tapping it does nothing useful. The user gets the interstitial and a "The Game not installed" toast, with no way to get the game. The link should instead take the user to that game's store listing so they can install it. It should try the store app first and fall back to the web listing. The interstitial and toast should still appear when neither can be opened, for example on a device with no store app and no browser.

Today a tap first clears the content view. It then does nothing further unless the link's enabled string is exactly "true". Targets starting with "http" or "www" go down the web path. Everything else is treated as a package name and checked with checkApplicationInstalled, which asks the package manager for the package info and maps NameNotFoundException to false. If the package is installed, the code takes its launch intent, or a plain ACTION_VIEW intent when there is none. It sets the data to the market details URI for the package, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. If no activity handles that intent, the catch falls back to the http details page.

The gap is in the other branch. When the package is not installed, the code only calls showInterstitial and shows the toast. That is exactly the moment a store listing would help most, because the user has just asked for a game they don't have. The store addresses are already built a few lines above, in the installed branch, but they are never used when they would be useful.

I want the not-installed branch to open the store listing. It should try the market URI first and the http details page second. Only when neither resolves should it fall back to the current interstitial plus toast. To avoid a third and fourth copy of the two address prefixes, I'll lift them into private constants, MARKET_DETAILS and WEB_DETAILS. The installed branch will then build its data URI and its catch-block fallback from the same constants. The resulting strings are identical to today's, so that branch behaves exactly as before.

The installed branch's pattern of starting the intent and catching ActivityNotFoundException is one option for the new path. But the fallback inside that catch is itself unguarded. If the device has neither a market handler nor a browser, the second startActivity would throw out of onClick. For a package that isn't installed, that case is realistic, and the caller needs to know whether anything opened so it can decide whether to show the toast. So the new path will follow the web branch instead: check queryIntentActivities with MATCH_DEFAULT_ONLY before each startActivity, the same call that branch already makes. I'll wrap that check in a small canHandle method and write an openStorePage method that returns true once it has started one of the two intents, or false if neither resolves. The else branch then becomes "else if the store page could not be opened", with the interstitial and toast unchanged inside it.

I am deliberately not touching the installed branch beyond swapping in the constants. Its launch-intent-with-market-data behaviour is odd, but changing it is outside this request. I am also not adding FLAG_ACTIVITY_CLEAR_TASK to the store intents. They are started from the activity context as plain ACTION_VIEW intents, just like the web branch, and the user should be able to return to the guide with back. Whether to show the interstitial before sending someone to the store is a product decision. The installed path doesn't show one, so the new path won't either. The interstitial stays tied to the failure case, as today.

On edge cases: an empty or blank target currently fails checkApplicationInstalled and shows the toast. Without a guard, the new code would happily open a store search for "details?id=" with nothing after it. So openStorePage returns false immediately for a target whose trimmed value is empty, and the user keeps today's toast. Targets with odd characters are passed through Uri.parse exactly as the installed branch already does, so I'm not introducing a new parsing behaviour. The enabled check, the clearing of the content view before it, and the web branch are all untouched.

Take a target of "com.example.game" with enabled "true" on a device without that package. Today the content is cleared, showInterstitial runs and "The Game not installed" is toasted. With the new lines, and a store app present, the content is cleared and an ACTION_VIEW intent for market://details?id=com.example.game is started; there is no interstitial and no toast. If only a browser is present, the market intent fails the queryIntentActivities check and the http details intent for the same id is started instead. If nothing can handle either, the result is the same as today. With an empty target, the result is also the same as today.

For the file's header comment, the sentence saying a package target is opened only if installed becomes false. I'll rewrite it to describe the store-listing fallback. The closing sentence about the interstitial and toast stays true, because they still appear only when the target can't be opened. The comment in the installed branch about reopening the same details page over http also still holds. The only behaviour a caller notices is the new store navigation and the absence of the toast when it succeeds. The activity still constructs the listener with itself and the LinkItem, so nothing changes on that side.

A test should pin down four cases. First, with a fake package manager reporting NameNotFoundException and a market handler present, the started intent's data is the market URI and no toast appears. Second, with only an http handler, the started intent's data is the web details URI. Third, with neither, showInterstitial is called and "The Game not installed" is shown. Fourth, a blank target never starts anything. A further case should confirm that an installed package still receives a launch intent carrying the same market data as before.

@@ -2,8 +2,9 @@
  * Handles a tap on a content link: it clears the content view, then tries to open the link's
  * target only when the link's enabled string equals "true". A target that starts with "http" or
  * "www" is opened as a web address, but only if some activity can handle it. Any other target is
- * treated as a package name and is opened only if that package is installed. When the target can't
- * be opened, the activity shows its interstitial and a short toast.
+ * treated as a package name: an installed package is opened, and a package that is not installed
+ * sends the user to its store listing, through a market address or else the web details page.
+ * When the target can't be opened, the activity shows its interstitial and a short toast.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final ActivityContent content;
     public final LinkItem link;
+
+    // Store listing addresses for a package; the package name is appended to either one.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 
     public ContentLinkClick(ActivityContent content, LinkItem link) {
         this.content = content;
@@ -54,16 +59,17 @@
                     }
                     // Whichever intent was chosen, its data is set to a market details URI for the
                     // package.
-                    appIntent.setData(Uri.parse("market://details?id=" + link.target));
+                    appIntent.setData(Uri.parse(MARKET_DETAILS + link.target));
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     try {
                         content.startActivity(appIntent);
                     } catch (ActivityNotFoundException e) {
                         // If no market handler exists, the same details page is opened through an
                         // http address instead.
-                        content.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link.target)));
+                        content.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + link.target)));
                     }
-                } else {
+                } else if (!openStorePage(content, link.target)) {
+                    // Neither the store app nor a browser could show the listing.
                     content.showInterstitial();
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +90,30 @@
             return false;
         }
     }
+
+    /**
+     * Sends the user to the store listing of a package that is not installed, first through the
+     * market address and then through the web details page. Each intent is started only when some
+     * activity resolves it. Returns false for a blank package name or when neither resolves.
+     */
+    private boolean openStorePage(ActivityContent content, String packageName) {
+        if (packageName.trim().isEmpty()) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        if (canHandle(content, marketIntent)) {
+            content.startActivity(marketIntent);
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName));
+        if (canHandle(content, webIntent)) {
+            content.startActivity(webIntent);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canHandle(ActivityContent content, Intent intent) {
+        return content.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
